The refresh tests leave some central behaviour of the main screen unchecked. Only one row of the rate list has its change and arrow checked against its own prices, so any other row could show the wrong gap or point the wrong way unnoticed. Nothing checks that a click on the update button with no update running starts a refresh and restarts the countdown. Nothing checks that a refresh failing after a successful one leaves the listed rates, stored rows and last-update title alone. These cases should be covered, and the long wait-for-update-end condition should be written once.

The first test starts the stub service on the sample data, refreshes, and then inspects the list. It builds row 2 through the adapter and checks every field of it. For that row today's sell is 4250000 and yesterday's buy is 4180000. The change shown is 70000 and the arrow is the up triangle. Row 1 is only checked for a down arrow. No other row is looked at. The rule the comment states, that the change is today's sell minus yesterday's buy and the arrow shows which way that goes, is therefore pinned on a single row. A broken rule on any other row, such as swapped columns or a sign test flipped for a particular kind of sub, would pass.

I want to apply the rule to every row the adapter offers. The adapter already builds rows without layout, as the existing comment says, so I can loop from 0 to its count and hand each view to a small static assertion. That assertion reads row_today_sell, row_yesterday_buy and row_change. It checks that the change equals the gap, then checks the arrow. Row 2 gives 4250000 − 4180000 = 70000 and the up triangle, which is exactly what the test already asserts by hand, so the loop agrees with the existing checks. I also assert that the adapter holds more than two rows, so the loop cannot quietly pass over an empty or truncated list.

I do not know how a falling change is printed. It might carry a minus sign, or it might be shown unsigned with only the down arrow carrying the direction. Long.parseLong accepts a leading minus, so I compare absolute values. That holds for both displays and leaves the direction to the arrow check. When sell equals buy the direction is undefined. I have no evidence which drawable a flat row gets, so in that case I check only the size of the change, which must be 0. The row title goes in as the assertion message so that a failure names the row. The numbers in row 2 have no separators, so plain parsing is right. The existing arrow helper stays static and keeps its signature, because the rules tests call it on adapter rows exactly as they do now.

The second gap is the update button. The countdown test covers only the refusal path. With updateInProgress true, a click toasts update_progress and leaves the countdown at 500. The accepting path is never exercised. That path is a click while idle, which should start a refresh and reset the countdown to 15 × 60. The countdown test already shows that a refresh reset the countdown to 900, by checking that it stands above 900 − 5 a moment later. I reuse that bound.

The new test refreshes once, records the list count, sets countdownSeconds to 500 and clicks btn_update. Under the present code the only way a click is tested leaves 500 in place. In the accepting case I expect the value to go back near 900, for example 899 or 900 after a second of ticking. I wait until countdownSeconds exceeds 15 * 60 - 5.

Waiting on the countdown rather than on the progress bar is deliberate. A refresh served from local stubs may finish between looper turns, so the bar may already be hidden when the wait first looks. The reset countdown is still standing then, because it only ticks down slowly from 900. Once the reset is seen, the refresh has started and fetchThread is the new thread. Waiting for the update to end is then meaningful and cannot succeed early on the dead thread of the first refresh. After the wait I assert that the latest toast is not the update_progress refusal, that the list has the same row count as before, since the same sample was served again, and that row 2 is still the quarter coin.

The third gap is failure after success. The two error tests start from an empty database and show only that a failed refresh stores nothing. They do not show what a failed refresh does to data that is already present. The worse outcome would be a failed fetch that clears the "last" rows the list draws from, or that rewrites the title, so the user sees an empty screen or a false update time.

The new test refreshes from the sample and captures the list count and the hd_title text. It then stops the service. The proxy properties still point at the closed port, as the unreachable test relies on, so every request fails to connect. It clicks update, waits for the countdown reset and then for the update to end. It then requires the same count, row 2 still titled Quarter coin, three coin_q rows still in the day interval, and the title unchanged. The day count of 3 is the value the first test asserts after one refresh, so it is the right baseline.

The wait for the end of an update appears twice already, word for word, in the unreachable and error tests. It is three conditions: fetchThread no longer alive, updateInProgress false, and refresh_progress not visible. The two new tests need it too. I move it into one instance method that takes the activity. It has to be an instance method because idleUntil probably comes from the base test class as an instance method. It declares throws Exception because the test methods that call idleUntil all declare it, so idleUntil probably throws checked exceptions. The two error tests then call this method. Their behaviour is unchanged, since the condition is identical.

I leave the countdown test's own wait alone. That wait omits the fetchThread check, and routing it through the shared method would change what that test waits for. The comment in the unreachable test about fetchThread being set by the startup refresh still matters, because the shared wait dereferences it. I reword that comment to refer to the wait below, and the method gets its own comment stating that a refresh must have set fetchThread before the call.

The first new test relies on a click while idle both starting the fetch thread and resetting the countdown. The refusal test implies that the click reaches the same refresh path once the in-progress flag is clear, but the timing of the reset has to be confirmed when the test runs. Stopping the service twice, once in the test and probably again in the base class teardown, is already what the unreachable test does, so it is nothing new. The arrow helper, text, and every existing assertion stay as they are. Nothing is loosened, and the per-row loop only adds to the two hand-written row checks.

@@ -46,6 +46,12 @@
         assertEquals("70000", text(row, R.id.row_change));
         assertEquals(R.drawable.itm_triangle_up, arrow(row));
         assertEquals(R.drawable.itm_triangle_down, arrow((ViewGroup) list.getAdapter().getView(1, null, list)));
+        // Every row must follow the same rule: its change is the gap between today's sell and
+        // yesterday's buy, and its arrow points the way that gap goes.
+        assertTrue(list.getAdapter().getCount() > 2);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertChangeFollowsRates(list.getAdapter().getView(i, null, list));
+        }
 
         // One refresh stores all three intervals, with three rows per sub in each table.
         for (String interval : new String[] { "day", "twohours", "month" }) {
@@ -99,15 +105,57 @@
     }
 
     @Test
+    public void theButtonStartsARefreshAndResetsTheCountdownWhenNoUpdateRuns() throws Exception {
+        startService(new File("stubs/sample"));
+        MazanneActivity activity = startAppAndRefresh();
+        ListView list = activity.findViewById(R.id.listview);
+        int rows = list.getCount();
+
+        MazanneActivity.countdownSeconds = 500;
+        activity.findViewById(R.id.btn_update).performClick();
+        // The accepted click resets the countdown to 900, and only a few seconds tick off before
+        // this sees it; once it has, fetchThread is the new refresh's thread.
+        idleUntil(() -> MazanneActivity.countdownSeconds > 15 * 60 - 5);
+        idleUntilUpdateEnds(activity);
+
+        assertTrue(!activity.getString(R.string.update_progress).equals(ShadowToast.getTextOfLatestToast()));
+        // The same rates were served again, so the list is as it was.
+        assertEquals(rows, list.getCount());
+        assertEquals("Quarter coin", text(list.getAdapter().getView(2, null, list), R.id.row_title));
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheRatesAlreadyListed() throws Exception {
+        startService(new File("stubs/sample"));
+        MazanneActivity activity = startAppAndRefresh();
+        ListView list = activity.findViewById(R.id.listview);
+        int rows = list.getCount();
+        String title = ((TextView) activity.findViewById(R.id.hd_title)).getText().toString();
+
+        // With the service stopped, the next refresh fails to connect.
+        service.stop();
+        MazanneActivity.countdownSeconds = 500;
+        activity.findViewById(R.id.btn_update).performClick();
+        idleUntil(() -> MazanneActivity.countdownSeconds > 15 * 60 - 5);
+        idleUntilUpdateEnds(activity);
+
+        // The failure must leave the listed rows, the stored rows and the update time alone.
+        assertEquals(rows, list.getCount());
+        assertEquals("Quarter coin", text(list.getAdapter().getView(2, null, list), R.id.row_title));
+        assertEquals(3, CoinRecord.query("coin_q", "day").size());
+        assertEquals(title, ((TextView) activity.findViewById(R.id.hd_title)).getText().toString());
+    }
+
+    @Test
     public void anUnreachableServiceEndsTheUpdateWithNothingStored() throws Exception {
         startService(folder.getRoot());
         // The proxy properties still point at the now-closed port, so every request the app makes
         // fails to connect.
         service.stop();
         MazanneActivity activity = startApp();
-        // fetchThread has been set by the refresh that startApp triggers, so it is not null here.
-        idleUntil(() -> !MazanneActivity.fetchThread.isAlive() && !MazanneActivity.updateInProgress
-                && activity.findViewById(R.id.refresh_progress).getVisibility() != View.VISIBLE);
+        // fetchThread has been set by the refresh that startApp triggers, so the wait below can
+        // check it.
+        idleUntilUpdateEnds(activity);
         assertEquals(0, ((ListView) activity.findViewById(R.id.listview)).getCount());
         assertTrue(CoinRecord.query(null, "day").isEmpty());
     }
@@ -117,13 +165,32 @@
         Files.writeString(folder.newFile("ads.csv").toPath(), "url,mobile_img,tablet_img\n");
         startService(folder.getRoot()); // no rates.csv: every rates answer is an error
         MazanneActivity activity = startApp();
-        idleUntil(() -> !MazanneActivity.fetchThread.isAlive() && !MazanneActivity.updateInProgress
-                && activity.findViewById(R.id.refresh_progress).getVisibility() != View.VISIBLE);
+        idleUntilUpdateEnds(activity);
         assertEquals(0, ((ListView) activity.findViewById(R.id.listview)).getCount());
         // Even the "last" interval, which the list draws from, holds no rows.
         assertTrue(CoinRecord.query(null, "last").isEmpty());
     }
 
+    void idleUntilUpdateEnds(MazanneActivity activity) throws Exception {
+        // A refresh must have set fetchThread before this is called, so it is not null here.
+        idleUntil(() -> !MazanneActivity.fetchThread.isAlive() && !MazanneActivity.updateInProgress
+                && activity.findViewById(R.id.refresh_progress).getVisibility() != View.VISIBLE);
+    }
+
+    static void assertChangeFollowsRates(View row) {
+        String title = text(row, R.id.row_title);
+        long sell = Long.parseLong(text(row, R.id.row_today_sell));
+        long buy = Long.parseLong(text(row, R.id.row_yesterday_buy));
+        // The change may be shown with or without a sign, so only its size is compared; the arrow
+        // carries the direction.
+        assertEquals(title, Math.abs(sell - buy), Math.abs(Long.parseLong(text(row, R.id.row_change))));
+        if (sell > buy) {
+            assertEquals(title, R.drawable.itm_triangle_up, arrow(row));
+        } else if (sell < buy) {
+            assertEquals(title, R.drawable.itm_triangle_down, arrow(row));
+        }
+    }
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
